Chat and notice times show "昨天" for yesterday but drop straight to a bare month-day date for the day before, which reads abruptly in recent conversations. Messages from two days ago should read "前天 HH:mm", including when that day falls in the previous year.

transTimeChat parses the server time and compares calendar days. Within the same year it takes the day-of-year difference. 0 gives "HH:mm", 1 gives "昨天 HH:mm", and anything else falls through to "MM-dd HH:mm". When the years differ, a separate block builds a Calendar moved back one day and checks whether the message falls on it, so a message from 31 December read on 1 January still says "昨天". Nothing handles a difference of two days, so the relative wording stops after yesterday.

The same-year case only needs one more comparison, days == 2, next to the existing days == 1 check. Day-of-year arithmetic already avoids problems with hours and daylight saving, so I keep that approach rather than switching to millisecond differences. The cross-year case has to be extended too, or "前天" would appear inconsistently around New Year. I mirror the existing yesterday block with a Calendar moved back two days and compare both year and day-of-year. I could fold the two cross-year checks into a loop, but two explicit blocks match the file's plain style and keep the "跨年" comments readable.

There are two New Year cases to check. If now is 1 January, the day before yesterday is 30 December of last year: the yesterday check fails and the new two-day check matches. If now is 2 January, yesterday is 1 January in the current year, so a message from 31 December fails the yesterday check and matches the two-day check. Future times in the same year still give a negative difference and the month-day form. The Javadoc and the inline comment listing what each difference means both need to mention the new wording.

Take now as 2024-03-10 15:00. For "2024-03-08 09:30" the present code returns "03-08 09:30" and the new code returns "前天 09:30". With now 2024-01-01, "2023-12-30 20:00" currently gives "2023-12-30 20:00" and will give "前天 20:00". A test should pin both of these, plus 2 January with a 31 December message, and should confirm that three days back still gives the date form. Notice rows are the only current caller, so they will show the new wording without any other change.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * 消息时间显示，server time "yyyy-MM-dd HH:mm:ss": today "HH:mm", yesterday "昨天 HH:mm", this
-	 * year "MM-dd HH:mm", earlier "yyyy-MM-dd HH:mm". Text in another form is returned as it is.
+	 * 消息时间显示，server time "yyyy-MM-dd HH:mm:ss": today "HH:mm", yesterday "昨天 HH:mm", the day
+	 * before "前天 HH:mm", this year "MM-dd HH:mm", earlier "yyyy-MM-dd HH:mm". Text in another form
+	 * is returned as it is.
 	 */
 	public static String transTimeChat(String time) {
 		if (time == null) {
@@ -136,8 +137,8 @@
 		Calendar now = Calendar.getInstance();
 		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
 		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			// Day-of-year difference: 0 is today, 1 yesterday; a later time in the same year gives
-			// a negative difference and the month-day form.
+			// Day-of-year difference: 0 is today, 1 yesterday, 2 the day before; a later time in the
+			// same year gives a negative difference and the month-day form.
 			int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
 			if (days == 0) {
 				return hm;
@@ -145,10 +146,13 @@
 			if (days == 1) {
 				return "昨天 " + hm;
 			}
+			if (days == 2) {
+				return "前天 " + hm;
+			}
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
 		}
-		// Reached only for another year; this catches a message from the last day of last year
-		// read on the first day of this one.
+		// Reached only for another year; this catches a message from the last two days of last
+		// year read on the first or second day of this one.
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		// 跨年的昨天
@@ -156,6 +160,13 @@
 				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
 			return "昨天 " + hm;
 		}
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.add(Calendar.DAY_OF_YEAR, -2);
+		// 跨年的前天
+		if (then.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR)) {
+			return "前天 " + hm;
+		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 }
